The character can only be steered one way: each update eases the horizontal speed toward the screen tilt with capped acceleration. The class already has steering from the gyroscope roll and an instant tilt-to-speed response, but nothing ever uses them, and a game or settings screen has no way to choose one. Players who find the eased response sluggish, or whose device works better with the roll reading, cannot switch. Each character should have a selectable steering response, with today's eased tilt kept as the default so current behaviour stays the same.

Today the unpaused, uneaten branch of update always runs updateDeviceRotation and then updateVelocityXRotationAccelerated. Two other protected methods produce horizontal speed in a different way. updateVelocityXGyroscope takes the roll from Settings.activity.getInput().getRoll(), converts it with TODEG, and scales it against MAX_ROT and MAXSPEED_X. updateVelocityXRotationDirect sets the speed straight from the screen tilt. Nothing selects either one, so any response other than the eased tilt needs a subclass or a source change. That is the gap. The alternatives exist, but nothing in the class can reach them.

I want a small public enum nested in the class with three values: GYROSCOPE, ROTATION_DIRECT and ROTATION_ACCELERATED. A private field holds the current value and starts at ROTATION_ACCELERATED. A public setter and getter sit next to getMaxHeightReached. The existing call becomes a switch on the field. An enum fits better than a boolean or an int code. There are exactly three strategies, the switch reads clearly, and a caller cannot pass a meaningless value. I considered overriding in subclasses, since the methods are already protected. That would force a scene to create a different class just to change a preference, and the scene only ever does new GOMeat(this).

The setter takes a null and restores the default instead of storing it. A switch on a null enum throws, and update runs every frame, so a stray null would otherwise break the game loop. The switch's default branch calls the accelerated method. That keeps the accelerated path as the one that always runs unless another mode is explicitly chosen.

The gyroscope mode needs one guard. updateDeviceRotation already skips its work when Settings.activity is null, but updateVelocityXGyroscope dereferences it without a check. In that mode I call it only when an activity exists, so without one the horizontal speed stays where it was. That matches how the tilt is kept when there is no activity. I keep calling updateDeviceRotation in every mode. Then rotation is always current, and switching from gyroscope back to a tilt mode does not start from a stale angle. The comment above that call says the tilt feeds "the velocity step that consumes it", which stops being true in gyroscope mode, so I rewrite it to say why the tilt is still read.

Everything after the steering step stays the same: gravity, updateBoundsFilter, updateSpeedFilter and the collider move. All three modes set facing with the same size/2 dead zone, so the drawing flips the same way whatever the mode.

Here are worked values with rotation 45, starting from zero horizontal speed. The default mode behaves as it does now. The target is -45/90·MAXSPEED_X, which is -MAXSPEED_X/2. If that is more than MAX_ACCEL_X·deltaTime away, the speed moves only that far, negatively, this frame. In ROTATION_DIRECT the speed is -MAXSPEED_X/2 on the first frame. In GYROSCOPE, a roll of π/4 radians becomes 45 degrees, and 45/90·MAXSPEED_X gives +MAXSPEED_X/2. Note the sign is opposite to the tilt modes for the same number, because that formula has no minus. A roll beyond 90 degrees gives more than MAXSPEED_X, and updateSpeedFilter, which still runs afterwards, clamps it to MAXSPEED_X.

Callers see no difference unless they opt in. The scene builds the character with new GOMeat(this) and reads getMaxHeightReached, and both are untouched. The field defaults to the accelerated mode, so the frame sequence is identical for an existing game. A change of mode takes effect on the next unpaused update. The horizontal speed is not reset, so the accelerated mode eases away from whatever speed the previous mode left. Probably, whatever settings screen wants to offer this will also have to store the choice. That belongs outside this class.

A test should check that a fresh instance reports ROTATION_ACCELERATED, and that setSteeringMode(null) brings it back. With a fixed rotation, one update in ROTATION_DIRECT should give exactly -rotation/90·MAXSPEED_X. The accelerated mode should move by no more than MAX_ACCEL_X·deltaTime. The gyroscope mode with Settings.activity null should leave velocity.x unchanged and not throw.

@@ -46,6 +46,15 @@
 	 */
 	private static final float _TIME_RETURN_QUADRAJUMP = 1f;
 
+	/**
+	 * Ways the horizontal speed can follow the device: the roll reading, the screen tilt applied
+	 * at once, or the screen tilt approached with capped acceleration.
+	 */
+	public enum SteeringMode
+		{
+		GYROSCOPE, ROTATION_DIRECT, ROTATION_ACCELERATED
+		}
+
 	// ===================================================================
 	// Fields
 	// ===================================================================
@@ -103,6 +112,10 @@
 	 * Accumulates frame time; updateDeviceRotation wraps it back to 0 once past 0.3 s.
 	 */
 	private float storedTime;
+	/**
+	 * How update turns the device reading into horizontal speed; accelerated tilt by default.
+	 */
+	private SteeringMode steeringMode = SteeringMode.ROTATION_ACCELERATED;
 
 	////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////// CONSTRUCTOR //////////////////////////////////////
@@ -162,9 +175,24 @@
 				// Records the height before this frame's movement.
 				updateHeightReached();
 				storedTime += deltaTime;
-				// The tilt must be read before the velocity step that consumes it.
+				// The tilt is read in every mode, before the velocity step, so switching to a
+				// tilt mode never starts from a stale angle.
 				updateDeviceRotation();
-				updateVelocityXRotationAccelerated(deltaTime);
+				switch (steeringMode)
+					{
+					case GYROSCOPE:
+						// The roll comes straight from the activity's input, so without an
+						// activity the horizontal speed is left as it is.
+						if (Settings.activity != null)
+							updateVelocityXGyroscope(deltaTime);
+						break;
+					case ROTATION_DIRECT:
+						updateVelocityXRotationDirect();
+						break;
+					default:
+						updateVelocityXRotationAccelerated(deltaTime);
+						break;
+					}
 				// Gravity lowers vertical speed every frame; jumps overwrite it with a fixed
 				// upward value.
 				transform.velocity.sub(0,
@@ -528,6 +556,22 @@
 		}
 
 	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Chooses how the device steers the meat from the next unpaused update on; null restores the
+	 * default accelerated tilt.
+	 */
+	public void setSteeringMode(SteeringMode mode)
+		{
+		steeringMode = mode == null ? SteeringMode.ROTATION_ACCELERATED : mode;
+		}
+
+	////////////////////////////////////////////////////////////////////////////////
+	public SteeringMode getSteeringMode()
+		{
+		return steeringMode;
+		}
+
+	////////////////////////////////////////////////////////////////////////////////
 	public void die()
 		{
 		// Only marks the character eaten; isDead is separate and set by falling out of view.
